When a result set is saved to or loaded from the library's byte format, failures are hard to trace. A null pointer raised while encoding one bad value is reported as "ResultSet is closed." even when the set is open, and other runtime failures, on either side, escape as raw exceptions with no hint of where they happened.

Runtime failures while writing the body, or while reading a column description or row value, should surface as SQL errors that name the column or the row and column, counted from one, and keep the original exception as cause. A set that really is closed should keep its present message, and the encoded bytes must not change.

The weakest point is the handler at the end of execute. It catches any NullPointerException raised while the body is encoded and answers with "ResultSet is closed.", on the theory that close() wiped the metadata. But the block it guards also runs ValueCodec.writeValue for every column and every cell, so a null dereference while encoding one value of a perfectly open set ends in the same text. Whoever reads it goes looking for a premature close that never happened, and the real exception is dropped, so there is not even a stack trace to correct the impression.

The handler is also too narrow. A ClassCastException from the cast of a list element to Object[], or any other runtime failure in the codec, passes straight through a method that otherwise speaks in SQLException. Reading has the same gap: the cast to ColumnInfo and the readBytes calls in the byte-array constructor have nothing around them, so a damaged buffer can produce a bare ClassCastException or, probably, an index error if the codec runs off the end.

What is missing in all these cases is the position. With thousands of cells, knowing that something failed is of little use without the row and column, and the loops already have both numbers at hand. So I want one private helper that turns an action, a row, a column and a runtime exception into an SQL error. It uses SqlErrors.createSqlException with the 0x22000 code that the closed message carries now, appends the original exception's own text, and attaches that exception as cause. Positions are counted from one in the text, as JDBC users count them.

On the write side I keep two local variables, rowPos and colPos, and let the existing outer handler read them. The alternative is a try block around each writeValue call, but that would leave failures in the type, the SQL text and the counts to the old misleading handler. With both variables at -1 the helper says "header", which covers those cases. The column loop sets colPos back to -1 after each successful write, so a failure on the row count is not blamed on the last column.

The three branches for null, short and full rows each have their own inner loops, and the position would have to be recorded in every one of them. I fold them into one loop over cols that passes null when the row is null or j is at or past row.length, and row[j] otherwise. A row of 2 values under 4 columns still gives those 2 values followed by 2 nulls, a null row gives 4 nulls, and a row of 6 is still cut to 4. Null elements inside a row already go through the same writeValue call today, so I expect the bytes to be identical, and a test should confirm it.

The closed message has to survive for the case it was meant for. I keep it when the closed flag is set and the exception is a NullPointerException, which includes a set closed while it is being written. Everything else gets the positional text. SQLExceptions thrown by the codec keep passing through untouched on both sides, because they already carry a message and a code of their own.

Take an open set with 4 columns where encoding the third value of the second row hits a null pointer. Under the present lines the caller gets "ResultSet is closed." and no cause. Under the new ones the message starts with "Cannot write result set row 2, column 3: java.lang.NullPointerException", and getCause returns that exception. For reading, suppose the first column slot of the buffer decodes to a String. Today the cast throws a ClassCastException out of the constructor; afterwards the caller gets an SQLException starting with "Cannot read result set description of column 1: java.lang.ClassCastException".

What callers can notice is that runtime exceptions from these places become SQLExceptions, and that a null pointer on an open set no longer comes back as "ResultSet is closed." SqlValueCodec builds row sets from a buffer and a position through this constructor, and it probably has to deal with SQLException already since the constructor declares it. Whether anything catches the raw runtime types on purpose still has to be checked, though I doubt it.

Attaching the cause relies on initCause, which refuses if the exception was built with a cause already. createSqlException receives only a text and a number here, so it probably leaves the cause unset, but that is worth confirming before relying on it.

Tests should pin down the write failure on an open set, with its row, column and cause, and a list element that is not an Object[], which should name the row alone. On the read side they should cover a wrong object in a column slot and a failing cell. A round trip with a null row, a short row and a long row should compare the encoded bytes against those produced today.

@@ -200,7 +200,11 @@
         }
         values = columns = new ColumnInfo[cols];
         for (int i = 0; i < cols; ++i) {
-            columns[i] = (ColumnInfo) ValueCodec.readBytes(src, offset);
+            try {
+                columns[i] = (ColumnInfo) ValueCodec.readBytes(src, offset);
+            } catch (RuntimeException e) {
+                throw createCodecError("read", -1, i, e);
+            }
         }
         int rows = ByteBuilder.readNumber(src, offset);
         // With 100 bytes left and 4 columns, at most 25 rows are accepted; with zero columns the
@@ -215,7 +219,11 @@
             Object currRow[] = new Object[cols];
 
             for (int j = 0; j < cols; j++) {
-                currRow[j] = ValueCodec.readBytes(src, offset);
+                try {
+                    currRow[j] = ValueCodec.readBytes(src, offset);
+                } catch (RuntimeException e) {
+                    throw createCodecError("read", i, j, e);
+                }
             }
             rowList.add(currRow);
         }
@@ -230,6 +238,9 @@
         // Writes the same tag that get2 returns, followed by the same field order the byte-array
         // constructor reads.
         endpoint.writeRawByte((byte) 73);
+        // Zero-based position of the value being written, for error messages; -1 means none.
+        int rowPos = -1;
+        int colPos = -1;
         try {
             switch (getType()) {
                 case ResultSet.TYPE_SCROLL_SENSITIVE:
@@ -246,41 +257,48 @@
             endpoint.writeCompactInt(cols);
 
             for (int i = 0; i < cols; i++) {
+                colPos = i;
                 ValueCodec.writeValue(endpoint, columns[i]);
+                colPos = -1;
             }
 
             int rows = ((rowList == null) ? 0 : rowList.length());
             endpoint.writeCompactInt(rows);
 
             for (int i = 0; i < rows; i++) {
+                rowPos = i;
+                colPos = -1;
                 Object row[] = (Object[]) rowList.get3(i);
 
-                if (row == null) {
-                    for (int j = 0; j < cols; j++) {
-                        ValueCodec.writeValue(endpoint, null);
-                    }
-                } else if (row.length < cols) {
-                    // shorter rows are padded with nulls up to the column count
-                    for (int j = 0; j < row.length; j++) {
-                        ValueCodec.writeValue(
-                                endpoint,
-                                row[j]);
-                    }
-
-                    for (int j = row.length; j < cols; j++) {
-                        ValueCodec.writeValue(endpoint, null);
-                    }
-                } else {
-                    for (int j = 0; j < cols; j++) {
-                        ValueCodec.writeValue(endpoint, row[j]);
-                    }
+                // null or shorter rows are padded with nulls up to the column count
+                for (int j = 0; j < cols; j++) {
+                    colPos = j;
+                    ValueCodec.writeValue(endpoint, (row == null || j >= row.length) ? null : row[j]);
                 }
             }
-        } catch (NullPointerException e) {
-
-            // column or row metadata were wiped out by close()
-            throw SqlErrors.createSqlException("ResultSet is closed.", 0x22000);
-        }
+        } catch (RuntimeException e) {
+            if (closed && e instanceof NullPointerException) {
+                // column or row metadata were wiped out by close()
+                throw SqlErrors.createSqlException("ResultSet is closed.", 0x22000);
+            }
+            throw createCodecError("write", rowPos, colPos, e);
+        }
+    }
+
+    /**
+     * Row and column are zero-based, or -1 when not reached; the message counts them from one.
+     */
+    private static SQLException createCodecError(String action, int row, int column, RuntimeException cause) {
+        String place = "header";
+        if (row >= 0) {
+            place = "row " + (row + 1) + (column >= 0 ? ", column " + (column + 1) : "");
+        } else if (column >= 0) {
+            place = "description of column " + (column + 1);
+        }
+        SQLException error = SqlErrors.createSqlException(
+                "Cannot " + action + " result set " + place + ": " + cause, 0x22000);
+        error.initCause(cause);
+        return error;
     }
 
     private void readObject(java.io.ObjectInputStream str) throws SQLException, IOException, ClassNotFoundException {
